The generic message dialog can only offer buttons. Some of the prompts built on it, such as the warning shown when a player could check for free or the confirmation before leaving the table, are the kind a player wants to silence with a "Don't show this again" tick box. Today there is no way to describe that box or to learn whether it was ticked. Both the OK and the yes/no dialogs should be able to carry an optional checkbox caption, and their responses should report the tick. Existing dialogs and responses must behave exactly as they do now.

The proposal class describes a dialog that has a title, a body and either one OK button or a yes and a no button. Everything is fixed through a private constructor that four static factories call, and each factory sets the yesNoDialog flag to match the buttons it sets up. When a player answers, `makeResponse(boolean)` wraps the proposal and one boolean in the nested `Response`, and the listener later reads `isYesOrOkClicked()`. That boolean is the only thing a response can carry.

That is too little for a common pattern in table prompts: a warning that a player wants to turn off. The state that handles the free-check warning builds its dialog with `yesNoMessage(..., TableActionProposalType.POKER_CAN_CHECK_WARN, title, message, center)`, and the leave-table state does the same for `LEAVE_TABLE_CONFIRM`. Neither can offer a "Don't show this again" box. The proposal has no field for a checkbox caption, and the response has no place to say the box was ticked. Adding a third button would not help, because ticking a box does not answer the question. The player still has to pick yes or no, so the tick has to travel next to the button result and not replace it.

I will give the proposal an optional `checkboxTitle`. A null value means no checkbox, and that matches how the file already treats button titles: one that is not passed stays null. A separate boolean "has checkbox" flag next to the caption would let the two disagree, so `hasCheckbox()` is derived from the caption being non-null.

The constructor is private and every factory calls it with eight arguments. I could widen it and edit all four factory bodies to pass null. I prefer to keep the present constructor's signature and make it delegate to a new nine-argument constructor with a null caption. The four existing factories stay exactly as they are, so it is obvious that every dialog they create has no checkbox. The constructor comment says the private constructor exists so that the no-button title is set only for yes/no dialogs. I extend that comment to name both constructors and to say the checkbox caption, too, is set only by the factories made for it.

For creating such dialogs I add one factory per dialog kind, `okMessageWithCheckbox` and `yesNoMessageWithCheckbox`. Each takes the button captions and the checkbox caption, and it fixes yesNoDialog to false or true in the same way as its siblings. I considered overloading `okMessage` and `yesNoMessage` once more with an extra String. That would clash. `okMessage(id, type, title, body, okTitle, listener)` already exists, and a yes/no overload with three trailing strings would sit right next to the one with two. A reader could not tell from the call site which string is which, and swapping the no caption with the checkbox caption would compile without complaint. A distinct name avoids that. The new factories accept null button captions, so a caller who wants default captions plus a checkbox does not need another overload. The okMessage variant still passes null for the no-button title, which keeps the constructor comment true.

On the response side, `makeResponse(boolean)` keeps its signature and meaning and now forwards to a new `makeResponse(boolean, boolean)` with false for the tick. The `Response` gains a `checkboxChecked` field. Its existing public two-argument constructor stays and delegates with false, so any code that builds a `Response` directly keeps compiling and gets an unticked response. The three-argument constructor stores both flags unchanged, and `isCheckboxChecked()` returns the tick.

One edge case needs a decision: a tick reported for a dialog that never showed a box. A handler that passes through whatever its view hands it could produce that. I want the response to be trustworthy for the listener, so the two-argument `makeResponse` stores `checkboxChecked && hasCheckbox()`. A plain OK dialog answered with `makeResponse(true, true)` therefore yields `isYesOrOkClicked()` true and `isCheckboxChecked()` false. The `Response` constructor itself does not apply this filter. It takes an arbitrary `ITableActionProposal`, not necessarily this class, and its existing contract is to store what it is given, so I leave it as plain storage.

To make this concrete, take the free-check warning as built today. `makeResponse(false)` gives a response where `isYesOrOkClicked()` is false, and nothing else can be asked of it. Under the new lines the same call gives the same false and also `isCheckboxChecked()` false. Now take a dialog from `yesNoMessageWithCheckbox(id, POKER_CAN_CHECK_WARN, title, message, null, null, "Don't show this again", center)`. Here `isYesNoDialog()` is true, both button titles are null, `getCheckboxTitle()` returns the caption and `hasCheckbox()` is true. Answering it with `makeResponse(false, true)` gives yes/OK false and checkbox true, which the state can use to stop warning.

Other code needs changing before a player ever sees the box. The dialog handler today probably builds its presenter from the title, body and button captions and calls `makeResponse(yesOrOk)`. It will have to read `hasCheckbox()` and `getCheckboxTitle()`, render the box, and call the two-argument `makeResponse`. Until it does, dialogs built with the new factories still work as plain OK or yes/no dialogs, and their responses report the box as unticked. That is a safe default, not a wrong answer. Deciding what the free-check and leave-table states do with a tick, such as remembering the preference, is their concern and not this class's.

The file header describes the construction rules and the response, and it says there are four static factories. That number is now wrong, so I rewrite the header to say "the static factories", explain the optional checkbox and its caption, and state that the response's checkbox flag is always false for a dialog without one.

Tests should pin down several things. The four existing factories produce `getCheckboxTitle()` null and `hasCheckbox()` false. The two new factories set yesNoDialog to false and true, keep their button captions, and leave the no-button title null for the OK variant. `makeResponse(true)` and `makeResponse(false)` give an unticked response with the button flag unchanged. `makeResponse(x, true)` reports the tick only when the dialog has a checkbox. And the two-argument `Response` constructor still yields `isCheckboxChecked()` false.

@@ -1,9 +1,12 @@
 /*
  * Describes a dialog with a title and body, shown either with one OK button or with yes and no
- * buttons, and the listener to notify. The constructor is private, so instances come only from the
- * four static factories, which fix the yesNoDialog flag to match the buttons they set up. A button
- * title that is not passed stays null. The nested Response stores the offer it answers and a
- * single boolean for whether the yes/OK button was clicked.
+ * buttons, and the listener to notify. The constructors are private, so instances come only from
+ * the static factories, which fix the yesNoDialog flag to match the buttons they set up. A button
+ * title that is not passed stays null. The two ...WithCheckbox factories also take the caption of
+ * an optional checkbox, such as "Don't show this again"; the other factories leave it null and no
+ * checkbox is shown. The nested Response stores the offer it answers, a boolean for whether the
+ * yes/OK button was clicked and a boolean for whether the checkbox was ticked, which is always
+ * false for a dialog without a checkbox.
  */
 package com.zenrino.poker.common.proposals.cooked;
 
@@ -20,13 +23,23 @@
     private final boolean yesNoDialog;
     private final String yesOrOkButtonTitle;
     private final String noButtonTitle;
+    private final String checkboxTitle;
     private final ITableActionResponse.Listener responseListener;
 
     /**
-     * Private so that a no-button title is set only when yesNoDialog is true: both okMessage
-     * variants pass null for it.
+     * Private so that a no-button title is set only when yesNoDialog is true: every okMessage
+     * variant passes null for it. This constructor leaves the checkbox caption null; only the
+     * ...WithCheckbox factories set one, through the constructor below.
      */
     private TableActionGenericMessageProposal(String proposalId, TableActionProposalType type, String title, String body, boolean yesNoDialog, String yesOrOkButtonTitle, String noButtonTitle, ITableActionResponse.Listener responseListener) {
+        this(proposalId, type, title, body, yesNoDialog, yesOrOkButtonTitle, noButtonTitle, null, responseListener);
+    }
+
+    /**
+     * A null checkboxTitle means the dialog shows no checkbox.
+     */
+    private TableActionGenericMessageProposal(String proposalId, TableActionProposalType type, String title, String body, boolean yesNoDialog, String yesOrOkButtonTitle, String noButtonTitle, String checkboxTitle, ITableActionResponse.Listener responseListener) {
+        this.checkboxTitle = checkboxTitle;
         this.proposalId = proposalId;
         this.type = type;
         this.title = title;
@@ -66,6 +79,23 @@
         return new TableActionGenericMessageProposal(proposalId, type, title, body, true, yesTitle, noTitle, responseListener);
     }
 
+    /**
+     * OK dialog with an optional checkbox under the body, for example "Don't show this again".
+     * okTitle may be null for the default caption; a null checkboxTitle shows no checkbox.
+     * noButtonTitle stays null because the dialog has a single button.
+     */
+    public static TableActionGenericMessageProposal okMessageWithCheckbox(String proposalId, TableActionProposalType type, String title, String body, String okTitle, String checkboxTitle, ITableActionResponse.Listener responseListener) {
+        return new TableActionGenericMessageProposal(proposalId, type, title, body, false, okTitle, null, checkboxTitle, responseListener);
+    }
+
+    /**
+     * Yes/no dialog with an optional checkbox under the body. yesTitle and noTitle may be null for
+     * the default captions; a null checkboxTitle shows no checkbox.
+     */
+    public static TableActionGenericMessageProposal yesNoMessageWithCheckbox(String proposalId, TableActionProposalType type, String title, String body, String yesTitle, String noTitle, String checkboxTitle, ITableActionResponse.Listener responseListener) {
+        return new TableActionGenericMessageProposal(proposalId, type, title, body, true, yesTitle, noTitle, checkboxTitle, responseListener);
+    }
+
     @Override
     public String getProposalId() {
         return proposalId;
@@ -101,22 +131,49 @@
         return noButtonTitle;
     }
 
+    public String getCheckboxTitle() {
+        return checkboxTitle;
+    }
+
+    public boolean hasCheckbox() {
+        return checkboxTitle != null;
+    }
+
     /**
      * The boolean is stored unchanged and returned by isYesOrOkClicked. The same Response type
-     * serves both dialog kinds.
+     * serves both dialog kinds. The checkbox is reported as not ticked.
      */
     public ITableActionResponse makeResponse(boolean yesOrOkClicked) {
-        return new Response(this, yesOrOkClicked);
+        return makeResponse(yesOrOkClicked, false);
+    }
+
+    /**
+     * Like makeResponse(boolean), also carrying whether the checkbox was ticked. The tick is
+     * dropped when the dialog has no checkbox, so isCheckboxChecked is true only for a dialog that
+     * showed one.
+     */
+    public ITableActionResponse makeResponse(boolean yesOrOkClicked, boolean checkboxChecked) {
+        return new Response(this, yesOrOkClicked, checkboxChecked && hasCheckbox());
     }
 
     public static class Response implements ITableActionResponse {
 
         private final ITableActionProposal originalProposal;
         private final boolean yesOrOkClicked;
+        private final boolean checkboxChecked;
 
         public Response(ITableActionProposal originalProposal, boolean yesOrOkClicked) {
+            this(originalProposal, yesOrOkClicked, false);
+        }
+
+        public Response(ITableActionProposal originalProposal, boolean yesOrOkClicked, boolean checkboxChecked) {
             this.originalProposal = originalProposal;
             this.yesOrOkClicked = yesOrOkClicked;
+            this.checkboxChecked = checkboxChecked;
+        }
+
+        public boolean isCheckboxChecked() {
+            return checkboxChecked;
         }
 
         @Override
